When saving the car details fails validation, the only feedback is a short toast. After it fades, nothing on the form shows which field was wrong. For the picker fields (brand, displacement, gearbox, fuel type), the focus request probably does nothing. A bad mileage value does not even move focus. Each field that fails a check should stay visibly marked with the same message until the next save attempt. Marks left by an earlier attempt should not linger. Mileage should behave like the other text fields. The toast texts and the pass/fail rules stay as they are.

Today `validateForm` walks the fields in a fixed order and stops at the first one that fails. At each failure it shows a short toast and calls `requestFocus` on the offending view. Mileage is the exception: its format failure only toasts and moves no focus.

That is weak feedback on a long form. A toast lasts a couple of seconds and then nothing on the screen says which row caused the save to be refused. For the plate, engine-number and frame-number fields the focus request at least puts the cursor there. Brand, displacement, gearbox and fuel type are plain `TextView`s that open pickers. They are probably not focusable, so `requestFocus` on them likely returns false and nothing moves. The user must remember the toast text and look for the row themselves.

Android already has the right tool on every `TextView`: `setError`. It puts an error icon on the view and shows the message in a popup while the view has focus. It works the same on the picker views and on the edit fields. `HytEditText` is almost certainly an `EditText` subclass, since the fragment calls `getEditableText` and `addTextChangedListener` on it, so it accepts the same call. I keep the toast as well, because a picker that cannot take focus never shows the popup, and the toast is the only place its message is read.

I considered adding `setError` next to each existing toast and leaving the pairs inline. That would mean writing the message twice at twelve sites, in code already nested many levels deep. It would also be easy to miss a site, and mileage shows the old pattern has already drifted. Instead, one small private method takes the field and the message, then toasts, marks and requests focus. Each failure site becomes a single call with the same text it shows today. Mileage goes through the same path, so it now also gets the mark and the focus request. That change in behaviour is intended and the comment above the mileage block must say so.

Marks need clearing. An `EditText` probably drops its error once the user types into it. A picker's text is set from a dialog listener, and I should not rely on `setText` clearing the error there. Without clearing, an earlier "请输入车辆品牌" mark would stay on the brand row after a brand has been chosen, and would still be there after a later save succeeds. So `validateForm` first clears the error on all eight fields it checks. Every check therefore starts from a clean form, and only the field that fails this time is marked. Type, style and production year are not checked and never get marked, so they need no clearing.

The early `return false` paths for a null `getText` on plate, brand, displacement, gearbox or fuel type still show nothing. `getText` on a `TextView` does not return null in practice, and those branches are not part of this task. The clearing runs before all of them, so even there no stale mark remains.

Take an example where the brand is empty and the plate is "京A12345". Under the present lines the user sees the toast "请输入车辆品牌", focus most likely stays where it was, and a moment later the form looks untouched. Under the new lines the same toast appears and the brand row keeps an error icon carrying that message. If the user then picks a brand and leaves displacement empty, the next check clears the brand mark and puts "请输入发动机排量" on the displacement row instead.

Now take a valid form with mileage "1234.56789". Today the toast "请确保当前里程的小数点后不大于4位!" appears, focus stays where it was, and nothing points at the mileage row. With the change the same toast appears, the mileage field is marked, and it receives focus, so the popup with that message opens next to it. "1234.5678" still passes, and an empty mileage still passes, because the pattern and the empty check are untouched.

`validateForm` is reached only through `checkInputValid`. Its boolean result, and the `inputValid` flag that `submitIfValid` reads, depend on exactly the same conditions as before. Callers that call `checkInputValid` and then `submitIfValid` see no difference in what is returned or submitted. No new import is needed, since `TextView`, `Toast` and `SessionStore` are already imported. The Javadoc of `validateForm` currently says "with one toast", so it must be updated to describe the mark, the focus request and the clearing.

A test should pin four behaviours. First, after a failing check exactly one of the eight fields carries an error, and its text equals the toast text. Second, a following check that passes leaves all eight fields without an error. Third, a mileage failure now marks `mileageEdit` and requests focus on it. Fourth, the set of inputs that pass or fail each rule is unchanged, for example "京a12345" still fails and "AB_123" still passes as an engine number.

@@ -157,66 +157,55 @@
 	/**
 	 * Checks plate, brand, displacement, gearbox, fuel type, engine number, the frame number field
 	 * (emissionStandardsEdit) and mileage, in that order, and stops at the first failure with one
-	 * toast. Type, style and production year are not checked. Returns true only when every check
-	 * passes; a null getText on plate, brand, displacement, gearbox or fuel type also returns
-	 * false but shows nothing.
+	 * toast, an error mark on the failing field and a focus request on it. Marks left by an
+	 * earlier check are cleared first. Type, style and production year are not checked. Returns
+	 * true only when every check passes; a null getText on plate, brand, displacement, gearbox or
+	 * fuel type also returns false but shows nothing.
 	 */
 	private boolean validateForm() {
 		boolean isValid = false;
+		clearInputErrors();
 		if (plateNumberEdit.getText() != null) {
 			// Trimmed first, so leading or trailing spaces count neither for emptiness nor for the
 			// pattern.
 			String not = plateNumberEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(not)) {
-				SessionStore.showToast(activity, "请输入车牌号", Toast.LENGTH_SHORT)
-						.show();
-				plateNumberEdit.requestFocus();
+				showInputError(plateNumberEdit, "请输入车牌号");
 			} else if (!Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[0-9A-Z]{5}$")
 					.matcher(not).matches()) {
 				// Reached when the plate is not one CJK character from U+4E00 to U+9FA5, one
 				// capital letter and five capitals or digits: "京A12345" passes, "京a12345" fails on
 				// the lower-case letter and "京A1234" fails on length.
-				SessionStore.showToast(activity, "车牌号格式不正确!",
-						Toast.LENGTH_SHORT).show();
-				plateNumberEdit.requestFocus();
+				showInputError(plateNumberEdit, "车牌号格式不正确!");
 			} else {
 				if (brandView.getText() != null) {
 					String autoCorp = brandView.getText().toString()
 							.trim();
 					if (TextUtils.isEmpty(autoCorp)) {
-						SessionStore.showToast(activity, "请输入车辆品牌",
-								Toast.LENGTH_SHORT).show();
-						brandView.requestFocus();
+						showInputError(brandView, "请输入车辆品牌");
 					} else {
 						if (displacementView.getText() != null) {
 							String displacement = displacementView
 									.getText().toString().trim();
 							if (TextUtils.isEmpty(displacement)) {
-								SessionStore.showToast(activity, "请输入发动机排量",
-										Toast.LENGTH_SHORT).show();
-								displacementView.requestFocus();
+								showInputError(displacementView, "请输入发动机排量");
 							} else {
 								if (gearboxView.getText() != null) {
 									String gearbox = gearboxView.getText()
 											.toString().trim();
 									if (TextUtils.isEmpty(gearbox)) {
-										SessionStore.showToast(activity, "请输入变速箱类型",
-												Toast.LENGTH_SHORT).show();
-										gearboxView.requestFocus();
+										showInputError(gearboxView, "请输入变速箱类型");
 									} else {
 										if (oilTypeView.getText() != null) {
 											String oilType = oilTypeView.getText()
 													.toString().trim();
 											if (TextUtils.isEmpty(oilType)) {
-												SessionStore.showToast(activity, "请输入燃油类型",
-														Toast.LENGTH_SHORT).show();
-												oilTypeView.requestFocus();
+												showInputError(oilTypeView, "请输入燃油类型");
 											} else {
 												String engineNumber = engineNumberEdit
 														.getEditableText().toString().trim();
 												if (TextUtils.isEmpty(engineNumber)) {
-													SessionStore.showToast(activity, "请输入发动机号", Toast.LENGTH_SHORT).show();
-													engineNumberEdit.requestFocus();
+													showInputError(engineNumberEdit, "请输入发动机号");
 												} else {
 													// Without flags \w means ASCII letters, digits and
 													// underscore: "AB_123" passes, while "AB-123" and
@@ -224,37 +213,27 @@
 													Pattern p = Pattern
 															.compile("^[\\w]+$");
 													if (!p.matcher(engineNumber).matches()) {
-														SessionStore.showToast(activity, "发动机号的格式有误!",
-																Toast.LENGTH_SHORT)
-																.show();
-														engineNumberEdit
-																.requestFocus();
+														showInputError(engineNumberEdit, "发动机号的格式有误!");
 													} else {
 														String emissionStandards = emissionStandardsEdit.getText()
 																.toString().trim(); 
 														if (TextUtils.isEmpty(emissionStandards)) {
-															SessionStore.showToast(activity, "请输入车架号", Toast.LENGTH_SHORT).show();
-															emissionStandardsEdit.requestFocus();
+															showInputError(emissionStandardsEdit, "请输入车架号");
 														}else {
 															// Same \w rule as the engine number, then a length
 															// cap checked after it: 20 characters pass and 21
 															// fail.
 															p = Pattern.compile("^[\\w]+$");
 															if (!p.matcher(emissionStandards).matches()) {
-																SessionStore.showToast(activity, "车架号的格式有误!",
-																		Toast.LENGTH_SHORT).show();
-																emissionStandardsEdit.requestFocus();
+																showInputError(emissionStandardsEdit, "车架号的格式有误!");
 															} else if (emissionStandards.length() > 20) {
-																SessionStore.showToast(
-																		activity, "车架号的长度过长!",
-																		Toast.LENGTH_SHORT).show();
-																emissionStandardsEdit.requestFocus();
+																showInputError(emissionStandardsEdit, "车架号的长度过长!");
 															} else {
 																// Mileage is optional and empty passes; otherwise it
 																// must be digits with at most four decimals:
 																// "1234.5678" and "12." pass, while "1234.56789" and
-																// ".5" fail. A failure here shows a toast but moves
-																// no focus.
+																// ".5" fail. A failure here shows a toast, marks the
+																// field and moves focus to it, like the other fields.
 																String mileage = mileageEdit
 																		.getText().toString().trim();
 																if (mileage != null
@@ -264,11 +243,8 @@
 																	if (!p.matcher(
 																			mileage)
 																			.matches()) {
-																		SessionStore.showToast(
-																				activity,
-																				"请确保当前里程的小数点后不大于4位!",
-																				Toast.LENGTH_SHORT)
-																				.show();
+																		showInputError(mileageEdit,
+																				"请确保当前里程的小数点后不大于4位!");
 																	} else {
 																		isValid = true;
 																	}
@@ -292,6 +268,32 @@
 
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reports a failed check on one field: shows the message as a short toast, marks the field
+	 * with the same message as its error and requests focus on it. The toast stays because a
+	 * picker field that cannot take focus never shows the error popup.
+	 */
+	private void showInputError(TextView field, String message) {
+		SessionStore.showToast(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error marks of every field that validateForm checks, so a mark from an earlier
+	 * failed check does not stay on a field that has since been corrected.
+	 */
+	private void clearInputErrors() {
+		plateNumberEdit.setError(null);
+		brandView.setError(null);
+		displacementView.setError(null);
+		gearboxView.setError(null);
+		oilTypeView.setError(null);
+		engineNumberEdit.setError(null);
+		emissionStandardsEdit.setError(null);
+		mileageEdit.setError(null);
 	}
 
 	BAutofeature feature;
